State changes that reach a DownloadTask2 while no listener is set are lost. A screen that attaches after the download has begun, or detaches and comes back, can miss the completion or the error entirely and wait forever.

Please hold on to those changes and hand them, oldest first, to the next listener during the setListener call. Repeats of the same state in a row may be reduced to the latest. Nothing newer may overtake the held changes. Starting the task should discard whatever was held before. Listeners attached from the beginning should see no difference.

The class registers itself with the wrapped task at the end of its constructor, so changes can reach onStateChange from that moment on. The outside listener only arrives later, through setListener. In between, onStateChange reads the listener field, finds null and does nothing, and the change is gone. The header comment says as much: such changes are dropped.

That is harmless for a progress tick, since another one usually follows. It is not harmless for a final state. If the task completes while nobody listens, the wrapped task probably has nothing more to report, so a listener attached afterwards is never called. The same gap opens when a caller passes null to setListener for a while and then attaches again.

Take a task with no listener that goes through PENDING, CONNECTED, PROGRESS at 100 of 1000 bytes, PROGRESS at 400 of 1000, and finally status -3, which maps to COMPLETED, at 1000 of 1000. Under the present lines all five calls find a null listener, and a listener set afterwards hears nothing. Under the new lines, that listener gets four calls inside setListener: PENDING, CONNECTED, PROGRESS with 400 of 1000, and COMPLETED with 1000 of 1000.

The smallest remedy would be to remember only the last change. I decide against it because a listener may well prepare itself on an early state, and being handed COMPLETED alone would skip that state. Keeping every change goes too far the other way, because progress can be reported very often. So I keep the sequence but let a change replace its predecessor when both have the same state. Long runs of PROGRESS then take up one entry, and the newest byte counts are the ones that survive.

Each kept entry needs the converted state and the two byte counts, so a small private holder class is enough. The state is converted when the change arrives, by the same toDownloadState call as now, and the comparison of neighbours is on that converted state. Two different integer codes that both fall through to COMPLETED therefore count as the same state, which is what a listener would perceive anyway.

Ordering is the delicate part. The wrapped task probably reports from a thread other than the one that calls setListener. If setListener merely set the field and then walked through the kept entries, a live change could slip in between and the listener might see COMPLETED followed by an older PROGRESS. I use a replaying flag for this. While it is true, onStateChange adds to the queue even though a listener is present, and the thread doing the replay picks that entry up in its turn. The flag goes back to false in the same synchronized block that finds nothing left to deliver, so no change can be stranded between the two steps.

Simply holding the lock while calling the listener would give the same order with less code. But it would run foreign code under our lock, and a listener that waits for another thread which is itself reporting a change would deadlock. So the lock covers only the fields, and every call to the listener is made outside it. Reading the listener under the lock also means that a listener set on one thread is reliably seen by the reporting thread, which the present plain field does not promise.

The flag also settles calls made from within a listener. If the listener calls setListener with another object during a replay, the inner call stores it and returns, and the outer loop reads the field afresh, so the rest goes to the new one. If it passes null, the loop stops and the remaining entries stay for whoever comes next. A null argument outside a replay takes the same path and delivers nothing.

Starting the task calls reset on the wrapped one, and entries from before that point describe a run that no longer matters. An old ERROR handed over after a restart would be misleading. I clear the queue before the reset rather than after it, because reset may itself report a first change synchronously, and that one belongs to the new run. A late report from the old run could still arrive after the clearing. Nothing in the callback's status and byte counts tells the runs apart, so I accept that.

A listener can throw, and the existing cast to DownloadStateHandler is one way for that to happen, since a listener without that type fails there. Today the failure surfaces on the first change after it is set. With entries waiting it now surfaces from setListener itself, which is earlier and closer to the mistake. What must not happen is that the flag stays true, because then every later change would be queued and never delivered. So on a failure I discard the remaining entries, reset the flag and rethrow. Discarding keeps old entries from turning up after newer live ones.

Two effects are worth knowing for callers. Held changes are delivered on the thread that calls setListener, as is any change that arrives during that replay, and such arrivals can be merged in the same way. A caller that detaches with null on purpose and attaches later now gets what happened in the meantime, which is exactly the point. A listener that is set before anything is reported finds an empty queue, and its changes go straight to it on the reporting thread with the same arguments as now.

A test should pin the five-change example with its four expected calls, including the byte counts. It should also check that a second listener set after the replay receives nothing old, that start before attaching leaves only the new run's changes, and that a change reported from inside a replay callback arrives after the held ones. One more case should have a listener throw during the replay and then confirm that the next change is delivered directly. How easily the wrapped task can be faked for this still has to be checked, though onStateChange is public and can be called directly.

@@ -3,7 +3,8 @@
  * parameters and registers this object as its state listener. Id, title, path and error are read
  * from the wrapped task. Each state change is converted from its integer status to a DownloadState
  * and passed to the listener set through setListener. Changes that arrive while no listener is set
- * are dropped.
+ * are kept and passed, oldest first, to the next listener; of several in a row with the same state
+ * only the latest is kept. Starting the task discards the changes kept until then.
  */
 package download3;
 
@@ -15,6 +16,8 @@
 import com.uc.sanixa.bandwidth.downloader.DownloadStateListener;
 import com.uc.sanixa.bandwidth.downloader.exception.DownloadHttpException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,23 @@
 public class DownloadTask2 implements BundleTask, DownloadListener2 {
     private app.downloader.DownloadTask2 task;
     private DownloadStateListener listener;
+    // Guards listener, missed and replaying. It is never held while a listener is called.
+    private final Object lock = new Object();
+    private final Deque<StateChange> missed = new ArrayDeque<>();
+    // True while one thread passes on the kept changes; new changes then queue up behind them.
+    private boolean replaying;
+
+    private static final class StateChange {
+        final DownloadState state;
+        final long soFarBytes;
+        final long totalBytes;
+
+        StateChange(DownloadState state, long soFarBytes, long totalBytes) {
+            this.state = state;
+            this.soFarBytes = soFarBytes;
+            this.totalBytes = totalBytes;
+        }
+    }
 
     /**
      * Every code not listed, such as -3 or 7, falls through to COMPLETED.
@@ -62,9 +82,45 @@
         task.setStateListener(this);
     }
 
+    /**
+     * Kept changes are passed to the listener on the calling thread before this method returns,
+     * unless a replay is already running, which then goes on with the new listener.
+     */
     public BundleTask setListener(DownloadStateListener listener) {
-        this.listener = listener;
+        synchronized (lock) {
+            this.listener = listener;
+            if (replaying) {
+                return this;
+            }
+            replaying = true;
+        }
+        replayMissed();
         return this;
+    }
+
+    private void replayMissed() {
+        while (true) {
+            DownloadStateListener l;
+            StateChange change;
+            synchronized (lock) {
+                l = listener;
+                change = l == null ? null : missed.pollFirst();
+                if (change == null) {
+                    replaying = false;
+                    return;
+                }
+            }
+            try {
+                deliver(l, change);
+            } catch (RuntimeException | Error e) {
+                // Drop the rest, so that it cannot turn up after newer changes.
+                synchronized (lock) {
+                    missed.clear();
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -84,6 +140,10 @@
 
     @Override
     public void start() {
+        // Cleared first, because reset may already report changes of the new run.
+        synchronized (lock) {
+            missed.clear();
+        }
         task.reset();
     }
 
@@ -105,12 +165,25 @@
 
     @Override
     public void onStateChange(app.downloader.DownloadTask2 downloadTask, int status, long soFarBytes, long totalBytes) {
-        // The listener is read once into a local and cast to DownloadStateHandler, so a listener
-        // given to setListener must implement that type.
-        DownloadStateListener l = listener;
-        if (l != null) {
-            DownloadState downloadState = toDownloadState(status);
-            ((DownloadStateHandler) l).handleStateChange(this, downloadState, soFarBytes, totalBytes);
+        StateChange change = new StateChange(toDownloadState(status), soFarBytes, totalBytes);
+        DownloadStateListener l;
+        synchronized (lock) {
+            l = listener;
+            if (l == null || replaying) {
+                StateChange last = missed.peekLast();
+                if (last != null && last.state == change.state) {
+                    missed.removeLast();
+                }
+                missed.addLast(change);
+                return;
+            }
         }
+        deliver(l, change);
+    }
+
+    // The listener is cast to DownloadStateHandler, so a listener given to setListener must
+    // implement that type.
+    private void deliver(DownloadStateListener l, StateChange change) {
+        ((DownloadStateHandler) l).handleStateChange(this, change.state, change.soFarBytes, change.totalBytes);
     }
 }
